When a download fails, the dialog does not recover. The failed entry is removed from the download manager, but the dialog stays open, nothing is started in its place, and the screen that opened it is never told. A brief network drop or a busy server therefore strands the update.

Failures that are likely to pass should be tried again after a short wait, up to three tries in total. When trying again is pointless or the tries are used up, the dialog should close, and its owner should be able to learn the reason and the number of tries. Cancelling must also stop a pending retry.

I start with what a failed download does today. In updateView, the STATUS_FAILED case logs, calls dManager.remove(reference) and breaks. In the broadcast receiver, anything other than STATUS_SUCCESSFUL skips the if body and only closes the cursor. Neither path starts another download, closes the dialog or reports anything. The dialog is left showing a bar that no longer means anything.

The id makes it worse. After the failure branch, reference still holds the id of the row that was just removed, so the class believes it is tracking a download that no longer exists. Later provider changes run the query for that id, get no row, and do nothing. The state never moves on by itself, and only a cancel from outside ends it.

Take a concrete case: the enqueued id is 41 and the server answers 503. If the observer runs first under the present lines, row 41 is removed and reference stays 41. The completion broadcast for 41 then matches reference, but moveToFirst finds nothing and the cursor is closed. If the receiver runs first, the status comparison is false and the result is the same. One short outage has ended the update.

I want both paths to lead to one method, handleFailure, taking the reason from COLUMN_REASON. Its first step is to save the id, set reference to -1 and remove the row. That order matters because the observer and the receiver can both notice the same failure. Whichever comes second finds reference at -1: updateView returns early, and the broadcast's id no longer matches. One failure is therefore counted once. This relies on both callbacks arriving on the same thread, which is probably the UI thread, since the dialog is shown there.

Not every failure deserves another try. A transfer error, a download that cannot resume and an unknown error may all go away. So may HTTP 408, 429 and the 5xx range, which the download manager reports directly as the reason. A 404, a full disk or missing storage will give the same answer three seconds later, so retrying only makes the user wait. ERROR_FILE_ALREADY_EXISTS counts as retryable because the next attempt clears the destination before it enqueues.

With the new lines, the 503 case goes like this. The first failure arrives with attempts at 1, which is below MAX_ATTEMPTS at 3, so the bar drops to 0 and a retry is posted for 3000 ms later. If the second attempt also gets a 503, attempts is 2 and the wait is 6000 ms. If the third fails, attempts is 3, the dialog closes and the listener receives 503 and 3. If the second attempt succeeds instead, its own id matches in the receiver and installation proceeds as it does now.

A 404 takes the short route. Today it leaves the dialog as stuck as a 503 does. With the new lines isRetryable falls to its default branch, 404 is outside 500 to 599, and the dialog closes after the first attempt with the listener receiving 404 and 1. The owner can then say something useful or offer a different address.

I considered re-enqueueing straight from the STATUS_FAILED case, which would be the smallest change. It has no pause, so a server that is down would burn all three tries within moments. It also leaves the receiver path to be solved separately. Leaving the dialog open with a message is another option, but that needs texts and layout work that belong to resources, and the owner is better placed to decide what to tell the user. Closing and reporting fits what the class already does on success, where it also calls cancel().

The cached progress query has to change too. It is built once, on the first updateView, with whatever id reference held then. After a retry under, say, id 42, it would still filter on 41 and the bar would never move. I build the query in startDownload, right after enqueue returns the id. Since updateView returns early while reference is negative, it never reaches a query that has not been built. A dialog that is shown a second time benefits in the same way.

The destination also needs care. The installer reads a fixed path, so a partial file left by the failed attempt could push the new download to another name or be installed in its place. Removing the row should delete that file, but I do not want to depend on it having happened, so the retry runs initDestination again before startDownload. The request object itself can be reused, because enqueue reads its values afresh each time.

A pending retry must not outlive the dialog. Otherwise a user who cancels during the wait would find a hidden download starting a few seconds later. I remove the callback at the top of cancelDownload, before the check on reference, because reference is -1 during the wait and that check would skip it. The class comment says that stopping removes the tracked download, so stopping probably goes through the same method, and that still has to hold for every way of closing. The attempt counter is reset in onStart, so each showing gets its full three tries.

Handling the failure can close the dialog and call code I do not control. I therefore only note the failure while the cursor is open, close the cursor, and then call handleFailure, in both places. Inside it, cancel() comes before the listener, so an owner that wants to show the dialog again from its callback finds it already closed and not halfway through shutting down.

For existing callers, a dialog without a listener still works and nothing needs to be passed. What they will notice is that a failed download may now be retried, and that a final failure closes the dialog through cancel(), so a cancel listener set on it fires too. A status that is neither success nor failure, and a query that returns no row, still lead to no action. I leave the missing row alone because it carries no reason to act on.

Tests should pin down a few things. A 503 followed by success installs once. Three 503 results report 503 with 3 tries and close the dialog, while a 404 reports after a single try. The observer and the receiver both seeing the same failure must consume only one attempt. Cancelling during the wait must lead to no further enqueue. Finally, progress during a second attempt must come from the second id, since the old cached query would get exactly that wrong.

@@ -5,7 +5,9 @@
  * enqueues the request and registers a download-complete broadcast receiver and a content observer
  * on the downloads provider. Observer callbacks query the download by its id and post a percentage
  * to the progress bar on the UI thread. On success the receiver starts the install intent and
- * cancels the dialog. Stopping unregisters both listeners and removes any download still tracked.
+ * cancels the dialog. A failed download is retried after a pause when the reason looks temporary,
+ * otherwise the dialog is cancelled and the failure listener is told. Stopping unregisters both
+ * listeners, drops a pending retry and removes any download still tracked.
  */
 package com.zenvetia.core.utils;
 
@@ -47,6 +49,31 @@
    */
   public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 
+  /**
+   * Number of downloads started per showing of the dialog, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt. Later pauses grow by the same amount each time.
+   */
+  private static final long RETRY_DELAY_MS = 3000;
+
+  /**
+   * 下载最终失败的回调
+   */
+  public interface OnDownloadFailedListener {
+
+    /**
+     * Called on the UI thread after the dialog has been cancelled because the download failed for
+     * good.
+     *
+     * @param reason   value of DownloadManager.COLUMN_REASON: an ERROR_ constant or an HTTP status
+     * @param attempts number of downloads that were started
+     */
+    void onDownloadFailed(int reason, int attempts);
+  }
+
   private Activity act;
 
   private Uri url;
@@ -63,9 +90,27 @@
 
   /**
    * Id returned by enqueue, where -1 means nothing is tracked. At -1, cancelDownload skips the
-   * removal and updateView returns early.
+   * removal and updateView returns early. It is also -1 while a retry is waiting to start.
    */
   private long reference = -1;
+
+  /**
+   * Downloads started since the dialog was last shown.
+   */
+  private int attempts;
+
+  private OnDownloadFailedListener failedListener;
+
+  private final Handler retryHandler = new Handler();
+
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      // The failed attempt may have left a partial file at the fixed path the installer reads.
+      initDestination();
+      startDownload();
+    }
+  };
 
   private ProgressBar progressBar;
 
@@ -108,6 +153,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Every showing of the dialog gets the full number of attempts.
+    attempts = 0;
     // Enqueueing before registering means reference is already set when the first change
     // notification reaches updateView.
     startDownload();
@@ -133,7 +180,11 @@
     if (request == null) {
       dismiss();
     } else if (dManager != null) {
+      attempts++;
       reference = dManager.enqueue(request);
+      // Each attempt has an id of its own, so the progress query is rebuilt along with it.
+      query = new DownloadManager.Query();
+      query.setFilterById(reference); // 设置过滤条件，这里过滤ID为reference的下载
       Log.i("DownloadNewApkDialog","startDownload reference:"+reference);
     }
   }
@@ -142,8 +193,10 @@
    * 取消下载
    */
   private void cancelDownload() {
-    // Removal is skipped when nothing was enqueued or when reference was reset after completion.
-    // The dialog is cancelled in both cases.
+    // A retry that is still waiting must not start a download after the dialog is gone.
+    retryHandler.removeCallbacks(retryTask);
+    // Removal is skipped when nothing was enqueued or when reference was reset after completion
+    // or failure. The dialog is cancelled in every case.
     if (dManager != null && reference >= 0) {
       dManager.remove(reference);
     }
@@ -172,6 +225,13 @@
     }
   }
 
+  /**
+   * 设置下载最终失败的监听
+   */
+  public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
+    this.failedListener = listener;
+  }
+
   public void setUrl(Uri url) {
     if (url == null) {
       return;
@@ -220,13 +280,10 @@
     if (dManager == null || reference < 0)
       return;
 
-    // The query is built once and reused, since it only filters by the id held in reference.
-    if (query == null) {
-      query = new DownloadManager.Query();
-      query.setFilterById(reference); // 设置过滤条件，这里过滤ID为reference的下载
-    }
-
-
+    boolean failed = false;
+    int reason = DownloadManager.ERROR_UNKNOWN;
+
+    // startDownload built the query for the id held in reference.
     cursor = dManager.query(query);
     if (cursor != null && cursor.moveToFirst()) {
       int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -251,14 +308,18 @@
           break;
         case DownloadManager.STATUS_FAILED:// 下载失败
           Log.v("tag", "STATUS_FAILED");
-          // A failed download is removed from the manager, while the dialog stays open with the
-          // old id in reference.
-          dManager.remove(reference);
+          // Only noted here, because handling it may close the dialog and call the listener,
+          // which should not happen while the cursor is open.
+          failed = true;
+          reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
           break;
       }
     }
     if (cursor != null) {
       cursor.close();
+    }
+    if (failed) {
+      handleFailure(reason);
     }
   }
 
@@ -286,6 +347,53 @@
   }
 
   /**
+   * 下载失败后重试，或者关闭对话框并通知监听
+   */
+  private void handleFailure(int reason) {
+    // The observer and the receiver can both see the same failure. Resetting reference first
+    // makes the later one ignore it, so a failure uses up only one attempt.
+    long failedId = reference;
+    reference = -1;
+    dManager.remove(failedId);
+    Log.i("DownloadNewApkDialog","download failed, reason:"+reason+"; attempts:"+attempts);
+
+    if (attempts < MAX_ATTEMPTS && isRetryable(reason)) {
+      updateView(0);
+      retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+      return;
+    }
+
+    // The dialog is closed before the listener runs, so the listener may show it again.
+    int startedAttempts = attempts;
+    cancel();
+    if (failedListener != null) {
+      failedListener.onDownloadFailed(reason, startedAttempts);
+    }
+  }
+
+  /**
+   * 判断失败原因是否值得重试
+   */
+  private boolean isRetryable(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_UNKNOWN:
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return true;
+      // The destination is cleared before every retry.
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return true;
+      case 408:// Request Timeout
+      case 429:// Too Many Requests
+        return true;
+      default:
+        // Server errors may pass. Other HTTP codes, missing storage or lack of space will not
+        // change within a few seconds.
+        return reason >= 500 && reason < 600;
+    }
+  }
+
+  /**
    * 下载完成后安装apk
    */
   private void installApk() {
@@ -340,22 +448,32 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(reference);
         Cursor cursor = dManager.query(query);
-        // Only a successful status leads to installation, and other completions just close the
-        // cursor.
-        if (cursor.moveToFirst()
-            && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-          int fileNameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-          int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-          String fileName = cursor.getString(fileNameIdx);
-          String fileUriString = cursor.getString(fileUriIdx);
-          Log.i("DownloadNewApkDialog", fileName + " : " + fileUriString);
-          installApk();
-          // reference is reset before cancel(), so the cancelDownload run from onStop does not
-          // remove the finished download.
-          reference = -1;
-          cancel();
+        boolean failed = false;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        // A successful status leads to installation and a failed one to handleFailure. Anything
+        // else just closes the cursor.
+        if (cursor.moveToFirst()) {
+          int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+          if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            int fileNameIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+            int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String fileName = cursor.getString(fileNameIdx);
+            String fileUriString = cursor.getString(fileUriIdx);
+            Log.i("DownloadNewApkDialog", fileName + " : " + fileUriString);
+            installApk();
+            // reference is reset before cancel(), so the cancelDownload run from onStop does not
+            // remove the finished download.
+            reference = -1;
+            cancel();
+          } else if (status == DownloadManager.STATUS_FAILED) {
+            failed = true;
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+          }
         }
         cursor.close();
+        if (failed) {
+          handleFailure(reason);
+        }
       }
     }
 
